When one event finishes several quests at once, the player gets a messy announcement. A kill can satisfy two trials, and a sync or periodic pass can pay a goal plus a trial. Today each completion sends its own title and subtitle and plays the fanfare again in the same tick. The later title replaces the earlier one, so only the last quest's name is shown on screen, and the sound stacks.

Completions paid together should share one announcement: one title, one sound, and a subtitle naming the quests. If many finish, show the first few names and a count of the rest. Each quest keeps its own chat line with its rewards. A single completion should look exactly as it does now.

Right now the payment pass in `evaluate` gathers every quest that reached its target into `finished`. Once the board loop ends, it walks that list and calls `complete` for each entry that is still active and still at or above `required`. `complete` does all the paying and then, as its last real step, calls `announce`. That method sends the titles-animation packet, a title, a subtitle with that quest's title, plays `UI_TOAST_CHALLENGE_COMPLETE` through `Fx.sound`, and writes one chat line. So the announcement is tied to each completion, not to the event that caused it.

That is fine while quests finish one at a time, but several paths finish more than one at once. `report` with a counted trigger advances every matching quest on the board in one pass, so one kill can push two kill trials over the line together. `sync` and `poll` run `evaluate` with a null trigger, which matches every quest, so a login or a config-reload resync can pay a goal and a trial in one go. In those cases the client gets two or more title/subtitle pairs back to back in the same tick. The title overlay shows one title at a time, so the last subtitle sent is the one the player sees. The earlier quest's name flashes by unseen or never shows. The sound is probably played once per completion at the same spot and tick, so it just gets louder. The chat lines are the only part that already reads well with several completions.

What I want is to announce once per payment pass instead of once per quest. The natural place is the loop at the end of `evaluate`, because that loop already knows which quests it paid in that pass. So `complete` stops announcing and reports what it paid. `evaluate` collects those results and makes one `announce` call after the loop, only if something was actually paid.

To carry that result I'll add a small private record, `Completion`, holding the quest, the mastery that was paid, and the skill XP that was paid. Its values are exactly what `complete` passes to `announce` today: `mastery` and `paidSkillXp ? q.xpReward() : 0`. `complete` returns one on success. When its double-pay guard trips because the quest is already complete, it returns null, and such a quest is not announced. That matches today, where the early return also skips the announcement. The record stays private, because `complete` and `announce` are private and no other file needs it.

I considered keeping `complete` as it is and passing a flag that tells it whether to announce. That keeps the per-quest call but still needs the results collected somewhere to build a combined subtitle, so it only moves the same bookkeeping around. I also considered buffering announcements per player in a map and flushing them at the end of the tick. That would merge completions from separate events too, but it adds shared state, another cleanup duty like the one `forget` does for `LAST_ACTION`, and tick timing this class does not own. The payment pass is already the unit that produces simultaneous completions, so grouping by it is simpler and enough.

The new `announce` takes the list. It sends the animation timing unchanged (fade in 5, stay 45, fade out 15) and the same gold `awakened.quest.complete_title` title once. It plays the sound once, with the same volume 0.9 and pitch 1.0. It then writes one chat line per paid quest, using the existing `awakened.quest.complete_chat` key with that quest's title, mastery and skill XP. The chat text per quest does not change, so I need no new translation keys.

The subtitle is the only new piece of text, so I'll keep it language-neutral. With one completion it is `q.title().copy().withStyle(ChatFormatting.YELLOW)`, exactly what is sent now. With several, it joins the quest titles with ", " inside an empty component and styles the whole line yellow. A title overlay has limited width, so it names at most `MAX_SUBTITLE_TITLES` of them, set to 3. Anything beyond that becomes a literal " +N" suffix. Building it needs `MutableComponent`, so that import comes along. `Component.literal` and `Component.empty` are in the same chat API the file already uses.

Here is a concrete case. A kill completes two kill trials, A then B in board order. Today the client gets the animation packet, title, subtitle "A", the sound, and chat for A, then the same again with subtitle "B", the sound again, and chat for B. The screen ends up showing "B". With the change the client gets one animation packet, one title, the subtitle "A, B", one sound, and then chat for A and chat for B. Now take a login resync that pays five quests A through E. The subtitle becomes "A, B, C +2", and there are five chat lines in payment order.

Ordering matters, so I'll keep it stable. The chat lines follow the order in which `complete` ran, which is `finished` order, which follows board order, so they stay in the same sequence as today. The announcement now comes after all the paying instead of being interleaved with it. That means the mastery grant, skill award, item grants and vanilla XP for every quest in the pass happen before any title or chat is sent. That only moves messages a few lines later in the same tick. The debug log in `complete` stays and now sits just before the return.

Some edge cases. If `finished` is non-empty but every entry fails the re-check, or `complete` returns null for all of them, the list stays empty and nothing is announced, as now. A quest paid with zero mastery and no skill XP still gets its line with 0 and 0, as today. The vanilla XP floor of 2 is still given per quest inside `complete`, so several completions still give several small XP grants. That is payment, not announcement, and should stay separate.

Other comments need to stay true. The `complete` javadoc says it pays "and the announcement". That becomes wrong, so it should say the announcement is left to the caller and describe the return value. The `announce` javadoc speaks of "a chat line announcing the completion", and it will now describe a pass's completions. The comment about payment waiting until the board loop ends stays correct. I'll add a short comment at the new `announce` call saying why it is grouped.

No caller changes. Every entry point into payment (`report`, `feat`, `onOutcome`, `onBossDefeated`, `onMasteryLevel`, `onItemCrafted`, `poll`, `sync`) goes through `evaluate`, and `complete` is private. `masteryPayout` stays public and untouched, since the client trials face uses it to preview payouts. The sync payload and the stored quest data are not touched.

A test should pin down three things. A single completion in one pass produces exactly the packets it does today, with the same subtitle. Two completions in one pass produce one title and subtitle pair whose subtitle holds both names in board order, one sound, and two chat lines. More than three completions produce a subtitle that ends in "+N" with N equal to the overflow. A fourth check would cover the already-complete case: a quest whose `complete` call returns early should not appear in the subtitle or the chat.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -41,6 +42,8 @@
     private static final double MIN_REPEAT_FACTOR = 0.25;
     /** Grace window, in ticks, that swallows a double-fired roll or claim. */
     private static final int ACTION_COOLDOWN_TICKS = 5;
+    /** At most this many quest titles are named in a combined completion subtitle; the rest are counted. */
+    private static final int MAX_SUBTITLE_TITLES = 3;
     /**
      * Entries are removed by forget when a player leaves.
      */
@@ -167,10 +170,17 @@
         if (finished != null) {
             // Payment waits until the loop ends, because completing a quest calls
             // QuestBoard.onCompleted, which may change board state.
+            List<Completion> paid = new ArrayList<>();
             for (Quest q : finished) {
                 // Re-check before paying: completing one quest may have changed another's state.
-                if (active(qd, q) && qd.progress(q.id()) >= q.required()) complete(player, q);
+                if (active(qd, q) && qd.progress(q.id()) >= q.required()) {
+                    Completion done = complete(player, q);
+                    if (done != null) paid.add(done);
+                }
             }
+            // One announcement covers every quest this pass paid, so a later title does not
+            // replace an earlier one and the fanfare plays once.
+            if (!paid.isEmpty()) announce(player, paid);
         }
         return changed;
     }
@@ -186,13 +196,14 @@
     }
 
     /**
-     * Pay a completed quest: a mastery reward that fades on repeat, a skill-XP reward paid once, item rewards,
-     * a little vanilla XP, and the announcement.
-     */
-    private static void complete(ServerPlayer player, Quest q) {
+     * Pay a completed quest: a mastery reward that fades on repeat, a skill-XP reward paid once, item rewards and
+     * a little vanilla XP. The announcement is left to the caller, so completions from one pass can share it.
+     * @return what was paid, or null if the quest was already complete
+     */
+    private static @Nullable Completion complete(ServerPlayer player, Quest q) {
         QuestData qd = AwakenedAttachments.quests(player);
         // Guards against paying twice for the same completion.
-        if (qd.isComplete(q.id())) return;
+        if (qd.isComplete(q.id())) return null;
         // Repeats is read before recordCompletion, so a first completion sees 0 and pays the full
         // base.
         int repeats = qd.timesCompleted(q.id());
@@ -215,8 +226,8 @@
         // mastery 0 gives 2.
         player.giveExperiencePoints(Math.max(2, mastery / 10));
 
-        announce(player, q, mastery, paidSkillXp ? q.xpReward() : 0);
         Awakened.LOGGER.debug("Player {} completed quest '{}' (x{})", player.getName().getString(), q.id(), qd.timesCompleted(q.id()));
+        return new Completion(q, mastery, paidSkillXp ? q.xpReward() : 0);
     }
 
     /**
@@ -241,15 +252,40 @@
     }
 
     /**
-     * Title, subtitle, sound and a chat line announcing the completion and its rewards.
-     */
-    private static void announce(ServerPlayer player, Quest q, int masteryReward, int xpReward) {
+     * Title, subtitle, sound and chat lines announcing the completions of one pass and their rewards. The title
+     * and sound are sent once however many quests finished; each quest still gets its own chat line, in the
+     * order it was paid.
+     */
+    private static void announce(ServerPlayer player, List<Completion> paid) {
         // Title timing in ticks: fade in 5, stay 45, fade out 15.
         player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 45, 15));
         player.connection.send(new ClientboundSetTitleTextPacket(Component.translatable("awakened.quest.complete_title").withStyle(ChatFormatting.GOLD)));
-        player.connection.send(new ClientboundSetSubtitleTextPacket(q.title().copy().withStyle(ChatFormatting.YELLOW)));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle(paid)));
         Fx.sound(player.level(), player.position(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.9f, 1.0f);
-        player.displayClientMessage(Component.translatable("awakened.quest.complete_chat", q.title(), masteryReward, xpReward).withStyle(ChatFormatting.GOLD), false);
+        for (Completion c : paid) {
+            player.displayClientMessage(Component.translatable("awakened.quest.complete_chat", c.quest().title(), c.mastery(), c.skillXp()).withStyle(ChatFormatting.GOLD), false);
+        }
+    }
+
+    /**
+     * The subtitle for a pass: the one quest's title, or up to {@link #MAX_SUBTITLE_TITLES} titles joined by ", "
+     * followed by " +N" for the rest. For example, five completions A..E give "A, B, C +2".
+     */
+    private static Component subtitle(List<Completion> paid) {
+        if (paid.size() == 1) return paid.get(0).quest().title().copy().withStyle(ChatFormatting.YELLOW);
+        MutableComponent line = Component.empty();
+        int shown = Math.min(MAX_SUBTITLE_TITLES, paid.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) line.append(Component.literal(", "));
+            line.append(paid.get(i).quest().title().copy());
+        }
+        int rest = paid.size() - shown;
+        if (rest > 0) line.append(Component.literal(" +" + rest));
+        return line.withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** What one completion paid, kept until the pass's announcement. */
+    private record Completion(Quest quest, int mastery, int skillXp) {
     }
 
     /** The mastery payout for a quest's {@code base} at {@code repeats} prior completions: base / (1 + repeats),
